The tests for the series screens check each list with one sample. PDF paging runs only for 27 files, so a total that ends exactly on a page is never tried, and the last scroll to the bottom is not checked. A "not started" or "ended" label passes on its text even if it is hidden. A reused test row is tried in one direction only, a live time already past never, and sharing for one series only. Cover these edges, so that mistakes at a boundary or on a recycled row fail a test. Keep every present check.

The lists on the series screens are where small mistakes hide: a page size off by one, a label left over on a recycled row, a tap that acts on the wrong position. The present cases touch all of these areas, but each with a single sample. They prove that the ordinary path works and say little about the edges beside it.

Paging is the clearest example. The test appends 26 copies of a stored PDF to a series that already has one, then expects 10, 25 and 27 items in turn. That total never lands on a page boundary. An implementation that goes wrong when there is exactly one full page, or exactly two, passes today.

There is also a quieter gap in the same loop. Each pass idles, checks the count and then scrolls to the bottom. After the pass for 27 the scroll still happens, but the loop is over and nothing reads the count again. If that last scroll repeated rows, the test would still pass.

I want the page counts to be the data of each case and the mechanics to sit in one place. So a helper takes the number of stored PDFs and the counts expected, one before each scroll. The existing case becomes 27 with 10, 25, 27, 27. The three old expectations stay, and the fourth closes the gap after the last scroll.

The neighbours then cost one line each. With 10 stored the count is 10 and stays 10 after a scroll. With 11 it goes 10, 11, 11. With 25 it goes 10, 25, 25, and with 26 it goes 10, 25, 26, 26. A single PDF gives 1 and 1. These follow from the rule the present comment states, ten first and then fifteen more. For 11, the helper adds 10 copies because the series brings one of its own.

I considered one test that loops over all the totals. The stub's data is fresh per test, so a loop would have to undo its own copies between totals, and a failure would not say at once which total broke. Separate cases keep the reset where it already is and give each boundary a name.

I also considered a scroll that stops short of the bottom and should load nothing. That depends on ten rows being taller than the test window, which depends on row heights I would have to check first. A case that can fail for layout reasons is worse than none, so I leave it out.

Idling needs care when the scrolling moves into a helper. Today the loop idles before every count, including the first. I idle once after switching to the PDF tab and once after each scroll, so every count is still read from a settled screen. The direct call to `dispatchOnScrollChanged` stays, together with the comment that explains it, since scroll listeners would otherwise hear nothing.

The time window test has two weaknesses. It compares the text of `test_status` for the tests that have not started or have ended, but never checks that the label is visible. A row with the right text on a hidden label passes, and the user would see a test with no button and no reason. The new check for a closed row asks for a visible label, the text, and a hidden attempt button.

The other weakness is reuse. The test binds the upcoming row once to the open test at position 0 and sees the label go and the button return. It never goes the other way, nor through the closed tests. I take the row that starts on the open test and bind it to positions 1, 0, 2, 0, 3, 1, 2, 3 and 0, checking it each time. At the step from 0 to 2, for instance, the button must go from visible to gone and the label must appear with "Test has ended". I hold on to a single row view throughout, because fetching rows by position after a manual bind may return a different holder, depending on how the list library tracks positions.

For a closed row I do not check `upcoming_layout`. Whether those two stored tests carry a live time of their own is something I would have to look up in the stub's data. For an open row I do check it, because the present test already expects it to be gone when the upcoming row is bound to position 0.

A live time in the past is untested as well. The present case uses the year 2099 only, so code that hides the button for any test with a live time, whatever the time, would pass. I add one test live since 2000 and one live from 2099 to the same list. They should show as rows 3 and 4, the first offered and the second still waiting. This rests on the rule in the present comment, that such a test is not offered before its time, which I read as offered afterwards. The id "25" is probably free, as "24" is, but that is worth a glance at the stored data.

Sharing is checked for row 1 only, so a tap handler that always shares the same series would go unnoticed if it happened to pick that one. The exact check for row 1 stays as it is. Beside it I walk all rows, require the shared text to quote the name the row shows and to end in a series link under the stub's address, and require four different links. I compare links with each other rather than with fixed ids, because only the id of row 1 is spelled out here. In the same spirit, one case opens a PDF that arrived with the second page. It is a copy of the first, so both rows must hand over the same non-null address.

None of this touches what the rest of the package relies on. Other tests call `open`, `shown`, `page`, `tests` and `attempt`, and those keep their signatures and behaviour. The new helpers are private, and those that fetch rows declare `InterruptedException`, as the tests around them do. The opening comment should also name the helpers that prepare data, since they must run before a screen opens. If one of the new cases fails at first, I would treat it as a finding about the screen and not relax the expectation.

@@ -5,13 +5,17 @@
  * pager has an adapter and its fragments have views. `page` then finds a tab's view by fragment
  * class, and `tests`, `pdfs` and `text` read from it. Several helpers are package-visible and
  * shared with `TestAttemptTest`. Some tests edit `stub.server.data` before opening a screen, so
- * that the screen loads the changed data.
+ * that the screen loads the changed data. `addTest` and `addPdfs` do this for the series that
+ * `open(2)` shows, and the `assert...` helpers state what a row or a page of PDFs must look like,
+ * so that the cases at the edges stay short.
  */
 package com.tornevo.core;
 
 import static com.tornevo.core.Home.row;
 import static com.tornevo.core.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +53,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestSeriesTest {
+
+    /** Live times on either side of any day the tests run. */
+    private static final String LONG_PAST = "2000-01-01 18:00:00";
+    private static final String FAR_FUTURE = "2099-01-01 18:00:00";
 
     /**
      * The stub server is fresh per test, so any edits to its data last only for that test.
@@ -92,6 +103,20 @@
 
     private static RecyclerView pdfs(TestSeriesActivity series) {
         return page(series, NewTestPDFFragment.class).findViewById(R.id.test_pdf_list);
+    }
+
+    /** The address handed to the PDF screen when the PDF at this place is tapped. */
+    private static String openedPdf(TestSeriesActivity series, int position) throws InterruptedException {
+        row(pdfs(series), position).performClick();
+        // The PDF screen gets the file's address as the `url` extra.
+        return shadowOf(series).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** What the series at this place in the list shares. */
+    private static Intent shared(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.share).performClick();
+        // The share tap starts a chooser, and the shared intent is inside it as `EXTRA_INTENT`.
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static View page(TestSeriesActivity series, Class<? extends Fragment> kind) {
@@ -123,6 +148,78 @@
         return new TestSeriesViewModel(RuntimeEnvironment.getApplication()).getTestMode();
     }
 
+    /** Appends a copy of the fourth stored test that goes live at the given time. */
+    private void addTest(String id, String liveFrom) {
+        JsonArray titles = stub.server.data.getAsJsonArray("test_titles");
+        JsonObject test = titles.get(3).getAsJsonObject().deepCopy();
+        test.addProperty("id", id);
+        test.addProperty("upcomingDateTime", liveFrom);
+        titles.add(test);
+    }
+
+    /** The row can be attempted and carries no label. */
+    private static void assertOffered(View test) {
+        assertEquals(View.VISIBLE, test.findViewById(R.id.attempt).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.test_status).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.upcoming_layout).getVisibility());
+    }
+
+    /** The row cannot be attempted and says why. */
+    private static void assertClosed(View test, String status) {
+        assertEquals(View.GONE, test.findViewById(R.id.attempt).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.test_status).getVisibility());
+        assertEquals(status, text(test, R.id.test_status));
+    }
+
+    /** The row cannot be attempted yet and shows when it goes live. */
+    private static void assertUpcoming(View test) {
+        assertEquals(View.GONE, test.findViewById(R.id.attempt).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.upcoming_layout).getVisibility());
+    }
+
+    /** Shows the test at this place in a row already in use, as scrolling does. */
+    private static void rebind(RecyclerView tests, View reused, int position) {
+        tests.getAdapter().bindViewHolder(tests.getChildViewHolder(reused), position);
+    }
+
+    /** Appends copies of the third stored PDF, each with its own title. */
+    private void addPdfs(int count) {
+        JsonArray stored = stub.server.data.getAsJsonArray("test_pdfs");
+        for (int i = 1; i <= count; i++) {
+            JsonObject pdf = stored.get(2).getAsJsonObject().deepCopy();
+            pdf.addProperty("title", "Paper " + i);
+            stored.add(pdf);
+        }
+    }
+
+    /** The series the added PDFs belong to, opened on its PDF tab. */
+    private static TestSeriesActivity openPdfs() throws InterruptedException {
+        TestSeriesActivity series = open(2);
+        ((ViewPager) series.findViewById(R.id.test_series_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return series;
+    }
+
+    private static void scrollToBottom(TestSeriesActivity series) {
+        NestedScrollView scroll = page(series, NewTestPDFFragment.class).findViewById(R.id.nested_scroll);
+        // Scrolls so that the content's bottom edge meets the view's bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        // The window tells scroll listeners of the change when it draws, which Robolectric does not.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With this many PDFs in all, the list's length at first and after each scroll to the bottom. */
+    private void assertPdfPages(int total, int... lengths) throws InterruptedException {
+        // The series has one PDF of its own.
+        addPdfs(total - 1);
+        TestSeriesActivity series = openPdfs();
+        for (int shown : lengths) {
+            assertEquals(shown, pdfs(series).getAdapter().getItemCount());
+            scrollToBottom(series);
+        }
+    }
+
     @Test
     public void aSeriesListsItsTestsAndFreePdfsAndALockedTestAsksToBuy() throws InterruptedException {
         RecyclerView list = seriesList();
@@ -142,10 +239,8 @@
 
         // The series is not bought: only its free PDF is listed.
         assertEquals(1, pdfs(series).getAdapter().getItemCount());
-        row(pdfs(series), 0).performClick();
-        Intent pdf = shadowOf(series).getNextStartedActivity();
-        // The PDF screen gets the file's address as the `url` extra, under the stub's base URL.
-        assertEquals(stub.baseUrl + "files/syllabus.pdf", pdf.getStringExtra("url"));
+        // The file's address is under the stub's base URL.
+        assertEquals(stub.baseUrl + "files/syllabus.pdf", openedPdf(series, 0));
     }
 
     @Test
@@ -229,61 +324,113 @@
 
     @Test
     public void aTestOpensOnlyInsideItsWindow() throws InterruptedException {
-        // An open test that goes live later is not offered before then.
-        JsonArray titles = stub.server.data.getAsJsonArray("test_titles");
-        // A copy of the fourth stored test under a new id and a far-future start is appended, so
-        // it shows as row 3.
-        JsonObject upcoming = titles.get(3).getAsJsonObject().deepCopy();
-        upcoming.addProperty("id", "24");
-        upcoming.addProperty("upcomingDateTime", "2099-01-01 18:00:00");
-        titles.add(upcoming);
+        // An open test that goes live later is not offered before then. It shows as row 3.
+        addTest("24", FAR_FUTURE);
         RecyclerView tests = tests(open(2));
-        assertEquals(View.VISIBLE, row(tests, 0).findViewById(R.id.attempt).getVisibility());
-        assertEquals(View.GONE, row(tests, 0).findViewById(R.id.test_status).getVisibility());
-        assertEquals("Test hasn't started yet", text(row(tests, 1), R.id.test_status));
-        assertEquals(View.GONE, row(tests, 1).findViewById(R.id.attempt).getVisibility());
-        assertEquals("Test has ended", text(row(tests, 2), R.id.test_status));
-        assertEquals(View.GONE, row(tests, 2).findViewById(R.id.attempt).getVisibility());
+        assertOffered(row(tests, 0));
+        assertClosed(row(tests, 1), "Test hasn't started yet");
+        assertClosed(row(tests, 2), "Test has ended");
         View later = row(tests, 3);
-        assertEquals(View.GONE, later.findViewById(R.id.attempt).getVisibility());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.upcoming_layout).getVisibility());
+        assertUpcoming(later);
         // Its row shown again for a test with no such time shows no label.
-        tests.getAdapter().bindViewHolder(tests.getChildViewHolder(later), 0);
-        // Binding resets the label and the button, so a recycled row does not keep the previous
-        // test's state.
-        assertEquals(View.GONE, later.findViewById(R.id.upcoming_layout).getVisibility());
-        assertEquals(View.VISIBLE, later.findViewById(R.id.attempt).getVisibility());
+        rebind(tests, later, 0);
+        assertOffered(later);
+    }
+
+    @Test
+    public void aTestWhoseLiveTimeHasPassedIsOffered() throws InterruptedException {
+        addTest("24", LONG_PAST);
+        addTest("25", FAR_FUTURE);
+        RecyclerView live = tests(open(2));
+        assertEquals(5, live.getAdapter().getItemCount());
+        assertOffered(row(live, 3));
+        assertUpcoming(row(live, 4));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheTestItNowHolds() throws InterruptedException {
+        addTest("24", FAR_FUTURE);
+        RecyclerView list = tests(open(2));
+        // One row view takes every state in turn. Binding resets the labels and the button, so the
+        // row does not keep the previous test's state.
+        View reused = row(list, 0);
+        for (int position : new int[]{1, 0, 2, 0, 3, 1, 2, 3, 0}) {
+            rebind(list, reused, position);
+            if (position == 0) {
+                assertOffered(reused);
+            } else if (position == 3) {
+                assertUpcoming(reused);
+            } else {
+                assertClosed(reused, position == 1 ? "Test hasn't started yet" : "Test has ended");
+            }
+        }
     }
 
     @Test
     public void pdfsShowTenThenFifteenMoreAtTheBottom() throws InterruptedException {
-        JsonArray stored = stub.server.data.getAsJsonArray("test_pdfs");
-        // Twenty-six copies of the third stored PDF, each with its own title.
-        for (int i = 1; i <= 26; i++) {
-            JsonObject pdf = stored.get(2).getAsJsonObject().deepCopy();
-            pdf.addProperty("title", "Paper " + i);
-            stored.add(pdf);
+        // The list shows 10 at first, 10 + 15 = 25 after one scroll to the bottom, then all 27. A
+        // further scroll adds nothing.
+        assertPdfPages(27, 10, 25, 27, 27);
+    }
+
+    @Test
+    public void aSinglePdfStaysSingleAtTheBottom() throws InterruptedException {
+        assertPdfPages(1, 1, 1);
+    }
+
+    @Test
+    public void tenPdfsAllShowAtOnce() throws InterruptedException {
+        assertPdfPages(10, 10, 10);
+    }
+
+    @Test
+    public void anEleventhPdfWaitsForTheBottom() throws InterruptedException {
+        assertPdfPages(11, 10, 11, 11);
+    }
+
+    @Test
+    public void twentyFivePdfsEndWithTheSecondPage() throws InterruptedException {
+        assertPdfPages(25, 10, 25, 25);
+    }
+
+    @Test
+    public void aTwentySixthPdfTakesAThirdPage() throws InterruptedException {
+        assertPdfPages(26, 10, 25, 26, 26);
+    }
+
+    @Test
+    public void aPdfFromALaterPageOpens() throws InterruptedException {
+        addPdfs(10);
+        TestSeriesActivity series = openPdfs();
+        scrollToBottom(series);
+        assertEquals(11, pdfs(series).getAdapter().getItemCount());
+        // The added PDFs are copies of the first, so the last one leads to the same file.
+        String first = openedPdf(series, 0);
+        assertNotNull(first);
+        assertEquals(first, openedPdf(series, 10));
+    }
+
+    @Test
+    public void everySeriesSharesItsOwnNameAndLink() throws InterruptedException {
+        RecyclerView all = seriesList();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            String name = text(row(all, i), R.id.name);
+            String message = shared(all, i).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(message, message.startsWith("Get \"" + name + "\" "));
+            // The link stands on the message's second line.
+            String link = message.substring(message.indexOf('\n') + 1);
+            assertTrue(link, link.startsWith(stub.baseUrl + "link/testseries/"));
+            links.add(link);
         }
-        TestSeriesActivity series = open(2);
-        ((ViewPager) series.findViewById(R.id.test_series_pager)).setCurrentItem(1);
-        NestedScrollView scroll = page(series, NewTestPDFFragment.class).findViewById(R.id.nested_scroll);
-        // The list shows 10 at first, 10 + 15 = 25 after one scroll to the bottom, then all 27.
-        for (int shown : new int[]{10, 25, 27}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown, pdfs(series).getAdapter().getItemCount());
-            // Scrolls so that the content's bottom edge meets the view's bottom.
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-            // The window tells scroll listeners of the change when it draws, which Robolectric does not.
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        }
+        // Four series, and no two share the same link.
+        assertEquals(4, links.size());
     }
 
     @Test
     public void sharingASeriesOffersItsLink() throws InterruptedException {
         RecyclerView list = seriesList();
-        row(list, 1).findViewById(R.id.share).performClick();
-        // The share tap starts a chooser, and the shared intent is inside it as `EXTRA_INTENT`.
-        Intent share = shadowOf((Activity) list.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(list, 1);
         // The text quotes the series' name and links to it by id under the stub's base URL.
         assertEquals("Get \"SSC CGL Mock Tests\" on Tornevo\n" + stub.baseUrl + "link/testseries/1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
